When the system cancels a drag in progress, the view gets no release and stays wherever the finger left it, partly off its rest position. A cancelled drag should return the view to rest, however far it had travelled, and must never count as dragging it out.

The touch handler only settles the view on release. Past 200 px of rightward travel it starts the slide-out, otherwise it lays the view out from left 0 to targetX. The switch ends right after that branch, so an ACTION_CANCEL matches nothing and is simply consumed. Android sends a cancel instead of an up when a parent intercepts the gesture or the window loses it, and no release follows. The comment above the return also promises MOVE and UP after DOWN, which does not hold for a cancelled gesture.

Take a view 500 px wide whose left edge is at 150 when the gesture is cancelled. Today no layout call happens, so it stays at 150..650 until another touch or layout pass moves it. With cancel handled it goes to 0..500. A release after 120 px of travel gives 0..500 both before and after, because targetX is the width, 500 in this example.

I could let cancel share the release branch, but then a gesture cancelled after 300 px would start the slide-out and end in onDraggedOut. The launch dialog registers a DragCall, so an interrupted gesture would probably be treated there as a deliberate one. Cancel therefore always snaps back and leaves the 200 px test alone. Returning to the bounds recorded on press is another option, but the release path already defines rest as left 0 and one width wide, and two ideas of rest would be worse than one. I put that layout in a small snapBack method used by both paths. It reads getWidth() directly, so cancel neither depends on a targetX from an earlier release nor alters the one the slide-out animation uses.

A left edge below 0 needs no special treatment, since the snap sets absolute bounds, and a cancel at rest lays out the same bounds again. Tests should pin down a cancel after 150 px and after 300 px, both ending at left 0 with the width unchanged and onDraggedOut never called, plus a release after 300 px that still slides out. The comment about consumed events has to mention cancellation too.

@@ -62,16 +62,30 @@
                 if (moveX - startX > 200){       //如果滑动的距离大于200像素，那么抬手后执行滑出动画
                     startTranslateAnimation();
                 }  else{
-                    layout(0, getTop(), targetX, getBottom());
+                    snapBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:       //--取消
+                // No UP follows a cancelled gesture. The user did not let go on purpose, so the
+                // view never slides out here, whatever the distance.
+                snapBack();
                 break;
 
         }
-        // Every event is consumed, so the view keeps receiving MOVE and UP after DOWN.
+        // Every event is consumed, so after DOWN the view keeps receiving MOVE and then either UP
+        // or, if the gesture is taken away, CANCEL.
         return true;
     }
 
     private int targetX;
+
+    /**
+     * Puts the view back at its rest position: left edge at 0, one width wide.
+     */
+    private void snapBack() {
+        layout(0, getTop(), getWidth(), getBottom());
+    }
+
     private void startTranslateAnimation() {
         // The animation covers the gap from the current left edge to `targetX`; with a width of
         // 500 and a left edge at 250, it moves 250 px.
